On the resistance settings screen, one tap on OK raises a separate toast for every non-numeric field, so a badly filled form triggers up to ten in a row. Each tap should raise at most one toast that still names every bad field.

`parseResistance` both parses a field and reports it: when `toDoubleOrNull()` returns null, it calls `ToastUtils.showMsg` straight away. The OK handler parses all ten fields before it looks at `isValid`, so the number of toasts grows with the number of bad fields. This screen has no tight loop, and the repeated UI work on a tap is the cost worth cutting. If `ToastUtils` queues its messages, the user also waits through them one after another; if it replaces the previous one, only the last bad field stays readable. Which of the two it does still has to be checked, but a single call suits both.

Stopping at the first bad field would also give one toast, but it would hide the other bad fields until the next tap. I prefer to keep parsing everything and report once. For that, `ResistanceInput` has to carry its label, so that the handler can filter the invalid entries and join their labels. `parseResistance` then only parses, and its two result branches collapse into one, because `isValid` is simply `value != null` for non-empty text.

Take "abc" in the left upper limb 20k field and "1.2.3" in the trunk 100k field. At present this gives two calls, with "20k电阻(左上肢)请输入合法数字" and "100k电阻(躯干)请输入合法数字". With the new lines it gives one call with "20k电阻(左上肢)、100k电阻(躯干)请输入合法数字". With only "abc" entered, the text is exactly the same as today. An empty field still counts as valid with a null value, and any invalid entry still returns before the stored values are written.

With all ten fields bad, the joined message is long, and some Android versions shorten long text toasts, so that case deserves a look on a device. A test should pin down one `showMsg` call for several bad fields, the labels in field order, the unchanged text for a single bad field, and that nothing is stored in either case. The comments about one toast per field and about the boolean result need rewording too.

@@ -25,7 +25,7 @@
      * isValid is false only for non-empty text that is not a number; value is null both for an
      * empty field and for invalid input.
      */
-    private data class ResistanceInput(val isValid: Boolean, val value: Double?)
+    private data class ResistanceInput(val label: String, val isValid: Boolean, val value: Double?)
 
     companion object {
         @JvmStatic
@@ -65,17 +65,11 @@
         val raw = editText.text.toString().trim()
         // Empty or whitespace-only text means unset and is accepted, so clearing a field stores
         // null.
-        if (raw.isEmpty()) return ResistanceInput(true, null)
+        if (raw.isEmpty()) return ResistanceInput(label, true, null)
 
+        // The label travels with the result so that the caller can report all bad fields at once.
         val value = raw.toDoubleOrNull()
-        return if (value == null) {
-            // The label names the bad field, and since every field is parsed before the check,
-            // each bad field gets its own toast.
-            ToastUtils.showMsg(this, "${label}请输入合法数字", 0)
-            ResistanceInput(false, null)
-        } else {
-            ResistanceInput(true, value)
-        }
+        return ResistanceInput(label, value != null, value)
     }
 
     override fun initData() {
@@ -94,13 +88,17 @@
             val r100Rf = parseResistance(viewBinding.rf100et, "100k电阻(右下肢)")
             val r100T = parseResistance(viewBinding.t100et, "100k电阻(躯干)")
 
-            // Example: "abc" in one field makes that entry invalid, so this is true and nothing is
-            // saved.
-            val isInvalid = listOf(
+            // Example: "abc" in one field makes that entry invalid, so nothing is saved. All bad
+            // fields share a single toast.
+            val invalidInputs = listOf(
                 r20Lh, r20Lf, r20Rh, r20Rf, r20T,
                 r100Lh, r100Lf, r100Rh, r100Rf, r100T
-            ).any { !it.isValid }
-            if (isInvalid) return@setOnClickListener
+            ).filter { !it.isValid }
+            if (invalidInputs.isNotEmpty()) {
+                val labels = invalidInputs.joinToString("、") { it.label }
+                ToastUtils.showMsg(this, "${labels}请输入合法数字", 0)
+                return@setOnClickListener
+            }
 
             // Reached only when all ten inputs are valid, so the stored values are never partly
             // updated.
